The order in which a chat message travels through a parcel is spelled out twice in ChatMsgEntity, once for writing and once for reading, across 21 values that are mostly strings. If one list changes without the other, account ids or delivery flags can land in the wrong fields, and the compiler says nothing. Please make the parcel layout something that is stated in only one place, so the two directions cannot drift apart. The parcelled layout itself must stay exactly as it is, nulls must still come back as nulls, and callers should notice no difference.

The parcel constructor reads 21 values in a row, and writeToParcel writes 21 values in a row. A Parcel carries no names for what it holds, so the only thing tying a written value to its field is its position. Today the two sequences agree item for item, so nothing is broken at runtime. What is weak is that the agreement exists only because two long lists happen to have been kept the same by hand, with comments asking the next person to keep doing so.

The mix of types makes this worse than it looks. Fourteen of the values are strings, five are booleans sent as bytes, one is a Uri and one is a long. Next to each other sit mywxno, custwxno and userid, all strings. If someone swaps two of those in one list only, the code compiles, every read succeeds, and the message arrives with its account identifiers crossed. No exception points at the mistake.

An insertion on one side is equally quiet to the compiler. Suppose a new string is written after userid but never read. The reader then takes the start of that string for the isComMeg byte, and everything after it is misplaced. The message may come back as received when it was sent, or with text in apptype that belongs in UniqueId. So I want the order to be a single piece of code, not a rule in a comment.

The shape I settle on is one private method, transferFields, that goes through the fields in parcel order, and a small private helper, ParcelChannel, that knows which way the data is moving. Each line has the form name = channel.text(name). When the channel writes, it puts the value in the parcel and hands the same value back. When it reads, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each become one call into that method.

With that, a swap of mywxno and custwxno is no longer able to cross anything, because it changes both directions together. Adding a field becomes one line. Picking a mismatched type is also harder: channel.flag takes and returns a boolean, so using it on a string field does not compile, and the byte encoding sits next to its decoding.

The obvious alternative is to put the values in a Bundle under named keys. That would tolerate reordering, but it would still need a write list and a read list, now joined by keys that can be mistyped. It would also make every message larger, since each key travels along with its value, and it would change the layout. A parcelled message may outlive the code that wrote it, for instance in activity state restored after an app update, so I prefer to leave the bytes alone.

Another option is a table of slot objects, each with its own read and write method. It would avoid assigning fields while writing, but with 21 fields in plain Java it means 21 anonymous classes, and each would again hold a hand-matched read and write pair. That is a lot of ceremony for less protection. A single pass over the fields stays about as easy to scan as the present lists.

Take a message with name "Li", a null date, isSend false, isSuccSend true and msgTempId 7. Under the present lines the parcel gets "Li", then a null string, and near the end the bytes 0, 1 and 1 for isSend, isSuccSend and isWebUrl when the last is true, then the long 7. Under the new lines text() calls writeString with "Li" and with null, flag() writes 0, 1 and 1, and number() writes 7, in the same positions. Reading gives "Li", null, false, true, true and 7 either way.

The second case is a byte that is neither 0 nor 1. The present constructor tests readByte() != 0, so a 2 in the isComSound position means true. The new flag() keeps the same test and also gives true. Writing continues to produce only 1 or 0, so the comparison matters only for a parcel built by hand, but there is no reason to narrow it.

Nulls deserve care because some fields start out non-null. contentType begins as "1", and the field initialisers run before the constructor body. In read mode the channel discards the argument it is given, so a contentType written as null comes back null and does not fall back to "1". That matches the present constructor, which assigns the result of readString directly. The image reference behaves likewise: writeParcelable accepts a null Uri, and readParcelable returns null for it.

The flags argument of writeToParcel also has to keep reaching writeParcelable for imgUri. The write side of ParcelChannel therefore stores it, and uri() passes it on unchanged. A reading channel has no use for it and carries 0. Uri's class loader is still the one used to rebuild the reference, as now.

One cost is real and I accept it knowingly: writing now stores each field back into itself. In a single thread this has no effect, since the value is the one just read. If a worker changed a field such as isSuccSend in the instant between the channel taking the value and the assignment, that update would be lost. The class has no synchronisation around parcelling, so a concurrent change could already miss the parcel, but losing it from the object itself is new. Messages are probably parcelled on the main thread when an intent is built; whether any upload worker sets flags at that moment still has to be checked. I state the self-assignment in the comment on transferFields so it is not a surprise.

Callers need nothing changed. The chat screens and the adapter work through the no-argument constructor and accessors such as getCustwxno, getSend and getImgUri, none of which are involved. The constructor taking a Parcel stays protected with the same signature, and CREATOR still calls it. The comments that tell people to keep two sequences in step stop being true, so the class header and the constructor comment have to describe the single list.

A round trip alone is a weaker test than it used to be, because an accidental reorder now affects both directions and still passes. The useful test writes a message with a distinct value in every settable field, rewinds the parcel and reads it with plain readString, readByte, readParcelable and readLong calls in the present order, expecting no data left over. A parcel filled by hand in that order should also rebuild the message through CREATOR, including null strings, a null Uri and a zero byte for isWebUrl that survives being written again. That pins the layout itself, while the shared method takes care of the two directions agreeing.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message and carries it between Android components as a Parcelable. The message
  * data is its text, sender and account identifiers, image reference and delivery flags.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order, so the two must always change together. Most
- * fields have getters and setters, and specialMsg is public.
+ * The parcel layout is stated once, in transferFields. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both run that one list, each in its own direction. Most fields have
+ * getters and setters, and specialMsg is public.
  */
 package com.brarinor.znzf.bean;
 
@@ -70,34 +70,11 @@
     }
 
     /**
-     * Parcel has no field names, so this read sequence must match writeToParcel item for item;
-     * adding, removing or reordering one read shifts every later value into the wrong field.
-     * Booleans come back from bytes, where any non-zero byte means true.
+     * Fills every field from the parcel, replacing the declared defaults even where the parcel
+     * holds null. The order of the values is given by transferFields.
      */
     protected ChatMsgEntity(Parcel in) {
-        name = in.readString();
-        date = in.readString();
-        text = in.readString();
-        picurl = in.readString();
-        title = in.readString();
-        // Uses Uri's class loader to rebuild the image reference; a null written by
-        // writeParcelable reads back as null.
-        imgUri = in.readParcelable(Uri.class.getClassLoader());
-        specialMsg = in.readString();
-        mywxno = in.readString();
-        custwxno = in.readString();
-        userid = in.readString();
-        isComMeg = in.readByte() != 0;
-        UniqueId = in.readString();
-        apptype = in.readString();
-        custUniqueId = in.readString();
-        inputdate = in.readString();
-        isComSound = in.readByte() != 0;
-        contentType = in.readString();
-        isSend = in.readByte() != 0;
-        isSuccSend = in.readByte() != 0;
-        isWebUrl = in.readByte() != 0;
-        msgTempId = in.readLong();
+        transferFields(ParcelChannel.reader(in));
     }
 
     /**
@@ -263,30 +240,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(date);
-        dest.writeString(text);
-        dest.writeString(picurl);
-        dest.writeString(title);
-        dest.writeParcelable(imgUri, flags);
-        dest.writeString(specialMsg);
-        dest.writeString(mywxno);
-        dest.writeString(custwxno);
-        dest.writeString(userid);
-        // Booleans are encoded as byte 1 for true and 0 for false.
-        dest.writeByte((byte) (isComMeg ? 1 : 0));
-        dest.writeString(UniqueId);
-        dest.writeString(apptype);
-        dest.writeString(custUniqueId);
-        dest.writeString(inputdate);
-        dest.writeByte((byte) (isComSound ? 1 : 0));
-        dest.writeString(contentType);
-        dest.writeByte((byte) (isSend ? 1 : 0));
-        dest.writeByte((byte) (isSuccSend ? 1 : 0));
+        transferFields(ParcelChannel.writer(dest, flags));
+    }
+
+    /**
+     * The parcel layout, used for both reading and writing. Parcel has no field names, so the
+     * order of these lines is the format. When writing, the channel returns the value it was
+     * given, so each field is assigned its own value again.
+     */
+    private void transferFields(ParcelChannel channel) {
+        name = channel.text(name);
+        date = channel.text(date);
+        text = channel.text(text);
+        picurl = channel.text(picurl);
+        title = channel.text(title);
+        imgUri = channel.uri(imgUri);
+        specialMsg = channel.text(specialMsg);
+        mywxno = channel.text(mywxno);
+        custwxno = channel.text(custwxno);
+        userid = channel.text(userid);
+        isComMeg = channel.flag(isComMeg);
+        UniqueId = channel.text(UniqueId);
+        apptype = channel.text(apptype);
+        custUniqueId = channel.text(custUniqueId);
+        inputdate = channel.text(inputdate);
+        isComSound = channel.flag(isComSound);
+        contentType = channel.text(contentType);
+        isSend = channel.flag(isSend);
+        isSuccSend = channel.flag(isSuccSend);
         // isWebUrl has no getter or setter here but is still parcelled, so its value, true by
         // default, survives a round trip.
-        dest.writeByte((byte) (isWebUrl ? 1 : 0));
-        dest.writeLong(msgTempId);
+        isWebUrl = channel.flag(isWebUrl);
+        msgTempId = channel.number(msgTempId);
     }
 
     @Override
@@ -311,4 +296,62 @@
             return new ChatMsgEntity[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. A writing channel stores the argument and returns
+     * it; a reading channel ignores the argument and returns the next value in the parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelChannel reader(Parcel in) {
+            return new ParcelChannel(in, false, 0);
+        }
+
+        static ParcelChannel writer(Parcel dest, int flags) {
+            return new ParcelChannel(dest, true, flags);
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Booleans are encoded as byte 1 for true and 0 for false; any non-zero byte reads as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        long number(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Uses Uri's class loader to rebuild the reference; a null Uri reads back as null.
+        Uri uri(Uri value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(Uri.class.getClassLoader());
+        }
+    }
 }
